The order list groups orders by the two-digit day of the month alone, so orders created on the 15th of March and the 15th of April, or in different years, land in one section. That section's header then shows only the first order's date. Each section should stand for exactly one calendar day. Its header should also summarise that day with the number of orders and the day's total sales, or total commission on the commission screen. Setting the sections directly should leave later paging consistent with the days already shown. Reused headers must never show another section's text.

Today initSectionMap takes `entity.getCreateDate().substring(8, 10)` as the grouping key. For a date laid out as yyyy-MM-dd that key is only the day of the month. The days map therefore sends every order created on any 15th to the same section index. Take two orders on one page with creation dates "2024-03-15 10:00:00" and "2024-04-15 09:30:00". Both produce the key "15" and share one section. The header reads the first order of that section, so if the current year is 2024 it shows "03月15日". The April order then sits under a March heading. Paging makes this worse. The comment there says a day already seen, even on an earlier page, adds to its existing section. An order from the 15th of a later month can join a section that was built weeks earlier in the list.

The fix for grouping is to key by the whole yyyy-MM-dd part, `substring(0, 10)`. The existing length check already guarantees those ten characters exist. I move the key extraction into one small helper, dayKey. It returns null when the date is empty or shorter than ten characters, and initSectionMap skips such orders just as it skips short dates now. The same helper is needed in a second place, which is why I do not simply change the substring in the loop.

That second place is setMap. It currently replaces map and deliberately leaves days and sectionIndex alone. Once days holds full dates this is a trap. After setMap, days still points dates at indexes from the old map. A later initSectionMap without refresh can call `map.get(days.get(day))` for an index the new map does not have, and then add() fails on null. It can also drop orders into an unrelated section. I rebuild days and sectionIndex from whatever map is passed. Each non-null section list is scanned, the first section that holds a given date claims it, and sectionIndex becomes one past the largest key. New days then never reuse an index that is already taken. A null map simply leaves days empty and sectionIndex at 0. The comment on setMap and the comment on sectionIndex, which says the index resets only on refresh, both become false, so I rewrite them. The comment on the days field is updated to say it maps a yyyy-MM-dd date.

I considered keeping the two-character key and adding the month as a second map level. That would spread the same date split across more code for no gain. A full-date string key fits the existing `Map<String, Integer>` exactly. I also considered sorting the sections by date. The numbering-by-first-appearance is what the header order and the paging logic rely on, and the server presumably sends orders newest first, so I leave the order alone.

The header is the other half of the work. Each section now stands for a single day, so the header can meaningfully summarise it. The layout has a single `tv_month` TextView, and I only have this file to work with. So the summary goes into that one line after the date label: for example "03月15日  共2单  业绩合计：12.00" when orderDetaiType is 1, and "03月15日  共2单  佣金合计：¥1.20" otherwise. This mirrors the rows. The rows show only the sales line for type 1 and the commission for any other type, and I reuse the same `df` so the amounts keep two decimals. The commission total keeps the ¥ sign that the rows use.

The total is a plain sum over the section's orders, using getArchiveMent for type 1 and getCommission for the rest. Those getters are already passed to `df.format`, so they are probably numeric, and `+=` into a double works for them. I do not special-case refund rows. The row code prints a refund's sales value without the "+" prefix, which suggests the amount probably already carries its sign. Summing as-is then lets a refund lower the day's total instead of double-counting it. The count is simply the size of the section list. That matches what the rows show, because every order in the list becomes a row.

There is a real rendering bug in the header path too. getSectionHeaderView reuses a convertView that is handed in. It only sets text when the section is non-empty, and parseTime only sets text when the date has more than nine characters. In every other case the reused view keeps the previous section's label. I make the header always set its text: the summary for a non-empty section, an empty string otherwise.

To support that, parseTime stops writing into the TextView and returns the label instead. It is private, so nothing outside depends on its shape. The formatting rules stay exactly as they are. A date in the current year becomes month 月 day 日, and other years get the four-digit year and 年 in front. An empty date now yields "" rather than leaving old text, and a date shorter than ten characters is returned as it stands. Dates built by initSectionMap always have at least ten characters, so that last case only matters for maps handed to setMap.

Run the earlier example through the new lines with the current year taken as 2024 and orderDetaiType 1. Say the March order has archiveMent 3.5 and the April order 12. The page yields days {"2024-03-15" → 0, "2024-04-15" → 1}, and two sections of one order each. The headers read "03月15日  共1单  业绩合计：3.50" and "04月15日  共1单  业绩合计：12.00". On the commission screen, which sets type 2, two orders on 2023-12-01 with commissions 0.5 and 0.7 give one section. Its header reads "2023年12月01日  共2单  佣金合计：¥1.20", with the year prefix because 2023 is not the current year.

Callers are unaffected in their calls. The achievement fragment only constructs the adapter and calls initSectionMap with its drop-down flag and page. The commission record screen only constructs it and sets type 2. Both signatures stay. What they see differently is intended: more sections when days collide across months, and the richer header line. Rows, click handling and the detail intent are untouched. An order with a missing creation date used to throw on `length()` and is now skipped along with the other unusable dates. This is consistent with the stated rule that such orders never appear.

Edge cases worth a test include two orders with the same day-of-month but different months or years, which must produce two sections. A second page that repeats a date from the first page must append to the existing section without a refresh. A refresh must restart at index 0. Another case is setMap with a map whose keys are not gapless, for example {0, 2}, followed by initSectionMap with a new date. The new date must get index 3 and a known date must go to its existing section. The header text for type 1 and for type 2 must be pinned, including the two-decimal formatting and the year prefix for past years. A reused header view for an empty section must come back blank.

The class comment at the top describes grouping by the two-character day field and says nothing about the header summary. I rewrite its opening to describe calendar-day sections and the header contents, so the documentation matches the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Feeds a pinned-header list of orders grouped into sections, one per two-character day field of
- * each order's creation date, numbered in the order the days first appear. initSectionMap fills
- * two maps: days maps a day string to its section index, and map maps a section index to its
- * orders; the count, row and header methods all read from map. Each row shows either sales or
+ * Feeds a pinned-header list of orders grouped into sections, one per calendar day (the yyyy-MM-dd
+ * part of each order's creation date), numbered in the order the days first appear.
+ * initSectionMap fills two maps: days maps a date string to its section index, and map maps a
+ * section index to its orders; the count, row and header methods all read from map. Each header
+ * shows the day, the number of orders and the day's total sales or commission. Each row shows
+ * either sales or
  * commission, depending on orderDetaiType. It also shows a return or refund tag, and either one
  * product with its title or up to three product images. Tapping a row opens
  * MyCommissionDetailActivity for that order.
@@ -54,8 +56,8 @@
      */
     private Map<Integer, List<OrderBean>> map = new HashMap<>();
     /**
-     * Maps a day string taken from the creation date to the section index that holds that day's
-     * orders.
+     * Maps the yyyy-MM-dd part of the creation date to the section index that holds that day's
+     * orders, so the same day-of-month in different months or years gets separate sections.
      */
     private Map<String, Integer> days = new HashMap<>();
     /**
@@ -64,7 +66,8 @@
      */
     private int orderDetaiType = 1;
     /**
-     * Next section index to assign; it is reset only when a refresh clears the maps.
+     * Next section index to assign; a refresh resets it to 0 and setMap sets it to one past the
+     * largest index in the given map.
      */
     int sectionIndex = 0;
     private Context context;
@@ -74,11 +77,32 @@
     }
 
     /**
-     * Replaces only map; days and sectionIndex keep their values, so a later initSectionMap call
-     * without refresh continues numbering from them.
+     * Replaces map and rebuilds days and sectionIndex from it, so a later initSectionMap call
+     * without refresh adds orders of a known date to that date's section and numbers new dates
+     * after the largest index already used. When two sections hold the same date, the first one
+     * met claims it.
      */
     public void setMap(Map<Integer, List<OrderBean>> map) {
         this.map = map;
+        this.days.clear();
+        sectionIndex = 0;
+        if (map != null) {
+            for (Map.Entry<Integer, List<OrderBean>> entry : map.entrySet()) {
+                if (entry.getKey() >= sectionIndex) {
+                    sectionIndex = entry.getKey() + 1;
+                }
+                List<OrderBean> orders = entry.getValue();
+                if (orders == null) {
+                    continue;
+                }
+                for (OrderBean order : orders) {
+                    String day = dayKey(order.getCreateDate());
+                    if (day != null && days.get(day) == null) {
+                        days.put(day, entry.getKey());
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -246,10 +270,14 @@
 
         LinearLayout linearLayout = (LinearLayout) convertView;
         TextView timeText = (TextView) linearLayout.findViewById(R.id.tv_month);
-        // The header date comes from the first order in the section; an empty section leaves the
-        // text unchanged.
-        if (!ListUtils.isEmpty(map.get(section))) {
-            parseTime(map.get(section).get(0).getCreateDate(), timeText);
+        // A reused header view still carries another section's text, so the text is set on every
+        // call: the day label, the order count and the day's total for a non-empty section, and
+        // an empty string otherwise.
+        List<OrderBean> orders = map.get(section);
+        if (ListUtils.isEmpty(orders)) {
+            timeText.setText("");
+        } else {
+            timeText.setText(buildHeaderText(orders));
         }
         return linearLayout;
     }
@@ -268,14 +296,13 @@
         // An empty page keeps the sections already shown; a refresh cleared them above.
         for (int i = 0; i < orderEntityList.size(); i++) {
             OrderBean entity = orderEntityList.get(i);
-            // Orders whose creation date has fewer than ten characters are skipped and never
-            // appear.
-            if (entity.getCreateDate().length() >= 10) {
-                // Characters 8 and 9 of a date laid out as yyyy-MM-dd give dd, so a date ending in
-                // -15 has the key "15".
-                String day = entity.getCreateDate().substring(8, 10);
-                // A new day gets the next index and an empty list; a day already seen, even on an
-                // earlier page, adds to its existing section.
+            // Orders whose creation date is missing or has fewer than ten characters are skipped
+            // and never appear.
+            String day = dayKey(entity.getCreateDate());
+            if (day != null) {
+                // The key is the whole yyyy-MM-dd part, so 2024-03-15 and 2024-04-15 fall into
+                // different sections. A new day gets the next index and an empty list; a day
+                // already seen, even on an earlier page, adds to its existing section.
                 if (days.get(day) == null) {
                     days.put(day, sectionIndex);
                     map.put(sectionIndex, new ArrayList<OrderBean>());
@@ -291,25 +318,69 @@
      * 将时间转成对应的格式
      *
      * @param day      时间
-     */
-    private void parseTime(String day, TextView timeText) {
-
-        if (!StringUtils2.isEmpty(day)) {
-            // Only dates of ten or more characters are relabelled; shorter or empty ones leave the
-            // text unchanged.
-            if (day.length() > 9) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                String currentYear = simpleDateFormat.format(new Date());
-                // For a date whose month part is 03 and day part is 15, the label is 03月15日 in the
-                // current year; in other years it is prefixed with the four-digit year and 年.
-                if (currentYear.equals(day.substring(0, 4))) {
-                    day = day.substring(5, 7) + "月" + day.substring(8, 10) + "日";
-                } else {
-                    day = day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8, 10) + "日";
-                }
-                timeText.setText(day);
+     * @return the label for the header; an empty date gives an empty string and a date shorter
+     * than ten characters is returned as it is
+     */
+    private String parseTime(String day) {
+
+        if (StringUtils2.isEmpty(day)) {
+            return "";
+        }
+        // Only dates of ten or more characters are relabelled.
+        if (day.length() <= 9) {
+            return day;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String currentYear = simpleDateFormat.format(new Date());
+        // For a date whose month part is 03 and day part is 15, the label is 03月15日 in the
+        // current year; in other years it is prefixed with the four-digit year and 年.
+        if (currentYear.equals(day.substring(0, 4))) {
+            return day.substring(5, 7) + "月" + day.substring(8, 10) + "日";
+        } else {
+            return day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8, 10) + "日";
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a creation date, or null when the date is empty or has fewer
+     * than ten characters.
+     */
+    private String dayKey(String createDate) {
+        if (StringUtils2.isEmpty(createDate) || createDate.length() < 10) {
+            return null;
+        }
+        return createDate.substring(0, 10);
+    }
+
+    /**
+     * Builds the header line of one day from its first order's date, for example
+     * 03月15日  共2单  业绩合计：12.00 when orderDetaiType is 1, or 03月15日  共2单  佣金合计：¥1.20
+     * for any other type.
+     */
+    private String buildHeaderText(List<OrderBean> orders) {
+        String label = parseTime(orders.get(0).getCreateDate());
+        String total = df.format(sumSection(orders));
+        if (orderDetaiType == 1) {
+            return String.format("%s  共%d单  业绩合计：%s", label, orders.size(), total);
+        } else {
+            return String.format("%s  共%d单  佣金合计：¥%s", label, orders.size(), total);
+        }
+    }
+
+    /**
+     * Sums the sales of the given orders when orderDetaiType is 1, and their commission otherwise.
+     * Amounts are added as they are, so a refund carrying a negative amount lowers the total.
+     */
+    private double sumSection(List<OrderBean> orders) {
+        double total = 0;
+        for (OrderBean order : orders) {
+            if (orderDetaiType == 1) {
+                total += order.getArchiveMent();
+            } else {
+                total += order.getCommission();
             }
         }
+        return total;
     }
 
     /**
